Once a name and a six-character password are typed, the user still has to leave the keyboard and tap OK to enroll the user. Pressing Done or Enter on the password field does nothing useful. It should submit exactly as OK does. If the inputs are not valid yet, it should say what is missing and send nothing to the lock.

The OK button is the only way to send the new password user. Two text watchers keep it disabled unless the password has exactly six characters and the name is not empty. Its click listener saves the name as lockname, builds the "100c" frame with the length byte, time, "FFFFFF" and the length-prefixed password hex, writes it through ECBLE with a CRC16, and dismisses the popup. The password field has no editor-action handling. The IME action the layout gives it probably either closes the keyboard or moves focus. Either way, a user who finishes the password and presses Done has not enrolled anyone.

I don't want to copy the click listener's work into a new path. A second copy of the frame building could drift from the first, so the length byte or CRC coverage could differ between the two paths. Instead, the password field gets an editor-action listener that calls btn.performClick() when btn.isEnabled() is true. That reuses both the enabling rule the watchers keep up to date and the exact frame-building code. When the button is disabled, the listener shows a Toast through HomeActivity.getAppContext(), the same way the username watcher already reports its length limit. It returns true, so the keyboard stays up and the user can correct the input. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than whatever action the layout implies. setInputType, which the show-password checkbox calls, changes only the input type, so the Done action survives toggling.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER instead of the Done action id. Those events arrive twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press never sends the frame twice. Any other action or key returns false and keeps its default handling. KeyEvent and EditorInfo are standard Android classes and need two new imports.

Examples: with name "A" and password "123456", Done today does not send anything. With the listener, it runs the same onClick as OK. lockname becomes "A", the frame is written with the length-prefixed password hex starting "06", and the popup closes. With an empty name and password "123456", or name "A" and password "12345", the button stays disabled. Done then shows the hint and writes nothing over BLE.

A test should check that one Enter press, down followed by up, writes exactly one frame, and that Done on invalid input leaves ECBLE untouched. It should also confirm that toggling the show-password checkbox does not lose the Done action. Nothing else about the popup changes: OK, cancel, the watchers and the stored lockname key all behave as before, and the existing construction of NewPassword with a context still works.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,6 +143,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done or Enter on the password field submits exactly like OK, reusing its click listener
+        // and the same enabling rule the watchers maintain.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as down and up; act once on down and swallow the up.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btn.isEnabled()) {
+                btn.performClick();
+            } else {
+                Toast.makeText(HomeActivity.getAppContext(), "请输入用户名和6位密码", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
     }
     /**
